Starting a ruleset execution from the tree writes into the session held by the form while it is still working out what to write. If the chosen ruleset id cannot be converted, or a registry setting cannot be read, the session keeps the new scope next to whatever it held before. A logging level in the registry that is not low, medium or high is skipped, so the run uses whatever level the session already had. Preparation that fails should leave the session as it was, and an unrecognised logging level should mean medium, so that each run is predictable.

The start takes the session object out of the form and modifies it in place. The first thing it writes is the scope, straight after the selected ids have become resource ids. Only then does it convert the ruleset id, and only after that does it read the registry, with a setter call following each read. Working out a value and storing it are interleaved all the way down to the logging level.

That order matters because several of those steps can probably fail. The conversion of the ruleset string sits after `setScope`, and so do all the registry reads. If any of them throws, the session has already been changed and the start never happens. The form's session is then a mixture of this attempt and whatever came before it.

Take a selection of one object with a ruleset string that `stringToRulesetId` rejects with an exception, on a form whose session was filled earlier with another scope and a valid ruleset. Under the present lines the scope becomes the new object, the conversion throws, and the session ends up with the new scope paired with the earlier ruleset. Nobody chose that pair. With the new lines the conversion throws before any setter has run, so the session still has the earlier scope and the earlier ruleset together.

The logging level has a related weakness. The present chain compares the upper-cased setting with `LOW`, `MEDIUM` and `HIGH` and sets 1, 2 or 3, and it has no final branch. With a registry value of `VERBOSE` none of the comparisons holds, `setLoggingLevel` is not called, and the run takes the level that the session object happens to carry. That may be its initial value or the level from an earlier start, if the form lives that long, which it probably does for a tree selection. With the new lines `VERBOSE` gives 2 every time.

Medium is the natural fallback because the code already names it: it is the default passed to the registry read when the setting is absent. A misspelt setting and a missing one then lead to the same run. The alternative is to throw on an unknown value, but that would turn a typing mistake in a verbosity setting into a start that cannot happen at all, which is a harsher result than an administrator would expect. Values that are recognised keep their codes, so ` high ` is still trimmed, upper-cased and mapped to 3.

For the session I separate the work into two stages. The first collects everything into local variables: the list of resource ids, the ruleset string, the three flags and the numeric logging level. The second fetches the session from the form and calls the setters one after another, directly before `RuleClient.startSCOR`. The existing registry reads stay where they are, with the same paths and defaults, and only what happens to each result changes.

The ruleset id needs a little care. I want its conversion to happen before the first write, and the simplest way is to make `setRulesetId` the first setter, with the conversion as its argument. Java evaluates the argument before it invokes the method, so a failing conversion leaves the session untouched. I put a comment on this, because otherwise the order of the setters looks arbitrary and someone could move the scope back to the top without noticing what is lost.

Another approach would be to remember the old values and put them back when something fails. That needs getters on the session for every field, and I would have to check that each of them exists and returns what was set. It also adds a second path that can itself go wrong. Building a fresh session object is no better, since the form holds this one and other code probably reads it from there after the start. Filling the same object late keeps that link and needs nothing new from the session class.

There is a limit to what this gives. If `RuleClient.startSCOR` itself fails, the session has already been filled, because it has to be filled to be started. It is then complete and consistent, though, with ruleset, scope, flags and level all from the same attempt, and the next attempt overwrites all six. With the logging level always being set, no field that this code manages can survive from one start into the next.

Changing the order of the setters is safe as long as they are plain property setters, which is what their names and use suggest. If `setRulesetId` were to reset the scope, calling `setScope` after it would still be right, so the new order is the more forgiving of the two. The other order change is that the registry is now read before the ruleset id is converted. That shows only when both would fail, in which case the registry's exception is the one that surfaces.

I hold the flags as `boolean` locals, converted as soon as they are read, so that a conversion that fails also does so before the session is touched. The shared `setting` variable stays as the raw text of the latest read. The mapping from text to level moves into a small private method, because a value that always has an answer reads better as a return than as a chain of setter calls, and the codes 1, 2 and 3 get names at the top of the class. The numbers stay the same, since the detail view reads them back as low, medium and high.

The comments have to follow. The one saying that the session is modified in place before it is started remains true but now has to explain why the modification waits, and the remark that any other logging level leaves the session's level unchanged becomes false and goes. The description at the top should say that the values are gathered first and that an unknown level counts as medium. Clearing the selected nodes after a successful start needs no change.

A test should pin two things. The first is that a session prepared with a known scope, ruleset, flags and level is unchanged after a start whose ruleset string cannot be converted, and likewise when a registry read throws. The second is the level mapping: `low`, `MEDIUM` and `High` give 1, 2 and 3, while `VERBOSE` and an empty setting give 2 even when the session held 3 beforehand. That last case would fail today, and so would both cases of the first. Since `Registry` and `RuleClient` are used through static calls, such a test probably needs a configured registry or stand-ins for both.

@@ -2,8 +2,10 @@
  * Starts a new ruleset execution from the tree selection. handleFinish first asks RuleClient for
  * active sessions; if there are any, it returns the error forward with an in-progress message
  * instead of starting. Otherwise startSCOR turns the selected object ids into resource ids and
- * fills the session held by the form with that scope, the chosen ruleset and flags read from the
- * registry. It then starts the session and clears the selection.
+ * gathers the chosen ruleset and the settings read from the registry. Only when all of these are
+ * known does it fill the session held by the form, so a failure while preparing leaves that
+ * session as it was. A logging level that is not recognised counts as medium. It then starts the
+ * session and clears the selection.
  */
 package com.prilaro.apps.sosa.scor;
 
@@ -24,6 +26,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SCORTreeAction extends SosaTreeAction {
+
+    /**
+     * Logging level codes of the session. The detail view reads them back as low, medium and
+     * high, so the numbers must not change.
+     */
+    private static final int LOGGING_LEVEL_LOW = 1;
+    private static final int LOGGING_LEVEL_MEDIUM = 2;
+    private static final int LOGGING_LEVEL_HIGH = 3;
 
     protected ActionForward handleFinish(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception {
         ActionForward af = mapping.findForward("success");
@@ -58,13 +68,10 @@
         		entityList.add(StringUtil.stringToResourceId(selections[i]));
         	}
             
-        	// The session object comes from the form and is modified in place before it is
-        	// started.
-        	RulesetExecuteSession scorSession = actionForm.getScor().getRulesetExecuteSession();
-        	scorSession.setScope(entityList);
-
+        	// The session object comes from the form and is modified in place. It is therefore
+        	// left alone until every value below has been read, so that a failure on the way
+        	// does not leave it half filled.
         	String selectedRuleset = actionForm.getSelectedRuleset();
-        	scorSession.setRulesetId(StringUtil.stringToRulesetId(selectedRuleset));
         
         	/**
         	 * Get the 'Continue on error' flag from registry
@@ -72,33 +79,39 @@
         	String setting = Registry.getStringValue("/OpenPages/Applications/Common/Object Reset/Continue On Error", StringConstants.TRUE).trim();
         	// Registry defaults: continue on error and ACL checking default to true, and ignoring
         	// locks defaults to false.
-        	scorSession.setContinueOnError(StringUtil.stringToBoolean(setting));
+        	boolean continueOnError = StringUtil.stringToBoolean(setting);
 
 			/**
         	 * Get the 'Check ACL' flag from registry
         	 */
         	setting = Registry.getStringValue("/OpenPages/Applications/Common/Object Reset/Check ACL", StringConstants.TRUE).trim();
-        	scorSession.setDoAclChecking(StringUtil.stringToBoolean(setting));
+        	boolean checkAcl = StringUtil.stringToBoolean(setting);
 
 			/**
         	 * Get the 'Ignore Locks' flag from registry
         	 */
         	setting = Registry.getStringValue("/OpenPages/Applications/Common/Object Reset/Ignore Locks", StringConstants.FALSE).trim();
-        	scorSession.setIgnoreLocks(StringUtil.stringToBoolean(setting));
+        	boolean ignoreLocks = StringUtil.stringToBoolean(setting);
 
 			/**
         	 * Get the logging level from registry
         	 */
         	setting = Registry.getStringValue("/OpenPages/Applications/Common/Object Reset/Logging Level", "MEDIUM").trim();
-        	// LOW maps to 1, MEDIUM to 2 and HIGH to 3, the codes the detail view reads back as
-        	// low, medium and high; any other value leaves the session's level unchanged, and case
-        	// does not matter because the setting is upper-cased.
-        	if(setting.toUpperCase().equals("LOW"))
-        		scorSession.setLoggingLevel(1);
-        	else if(setting.toUpperCase().equals("MEDIUM"))
-        		scorSession.setLoggingLevel(2);
-        	else if(setting.toUpperCase().equals("HIGH"))
-				scorSession.setLoggingLevel(3);
+        	int loggingLevel = toLoggingLevel(setting);
+
+        	/**
+        	 * Fill the session. Every field is set on every start, so nothing is carried over
+        	 * from an earlier one.
+        	 */
+        	RulesetExecuteSession scorSession = actionForm.getScor().getRulesetExecuteSession();
+        	// The ruleset id goes first: its conversion can still fail, and it is evaluated
+        	// before anything has been written to the session.
+        	scorSession.setRulesetId(StringUtil.stringToRulesetId(selectedRuleset));
+        	scorSession.setScope(entityList);
+        	scorSession.setContinueOnError(continueOnError);
+        	scorSession.setDoAclChecking(checkAcl);
+        	scorSession.setIgnoreLocks(ignoreLocks);
+        	scorSession.setLoggingLevel(loggingLevel);
 
 			RuleClient.startSCOR(scorSession, request);
 			af = mapping.findForward("success");
@@ -116,4 +129,22 @@
         actionForm.setSelectedNodes(new String[0]);
         return af;
     }
+
+    /**
+     * Turns the logging level setting into the code the session expects. Case does not matter.
+     * Any value other than LOW, MEDIUM or HIGH counts as MEDIUM, which is also the default when
+     * the setting is missing from the registry.
+     */
+    private int toLoggingLevel(String setting) {
+        String level = setting.toUpperCase();
+        if(level.equals("LOW"))
+        {
+            return LOGGING_LEVEL_LOW;
+        }
+        if(level.equals("HIGH"))
+        {
+            return LOGGING_LEVEL_HIGH;
+        }
+        return LOGGING_LEVEL_MEDIUM;
+    }
 }
